A vector can never be turned around on purpose. Whatever direction is passed in, it is flipped back to match the previous orientation. Users need a way to reverse a vector's orientation, and that choice should persist through later direction updates.

Today `setDirection` takes the dot product of the new vector with the stored `direction`. If that product is negative, it scales the new vector by -1 and records `sign = -1`. This is useful for keeping a vector stable while its geometry is updated, but it also makes the orientation impossible to change. Take a stored direction (1,0,0). Calling `setDirection` with (-2,0,0) yields (2,0,0) with sign -1, and calling it with (2,0,0) yields (2,0,0) with sign 1. Both outcomes point the same way, and no call reaches (-2,0,0).

I want an explicit operation that turns the vector around, rather than another flag on `setDirection`. Such a flag would have to be threaded through every caller that only updates geometry. A separate operation also keeps the existing method's behaviour exactly as it is. The operation negates `direction` with the same `scale(-1.0D)` call that `setDirection` already uses, and negates `sign`. This keeps the invariant the constructor sets up, that `direction` equals `sign` times the vector it was derived from. Because `setDirection` aligns new input with whatever is stored, a reversal then persists on its own. After reversing, the stored direction is (-1,0,0) with sign -1. A later `setDirection` with (2,0,0) gives a dot product of -2, so the stored direction becomes (-2,0,0) and sign stays -1.

Edge cases: applied to a zero direction, as a freshly constructed default state probably has, the reversal leaves the vector zero but still toggles the sign. That is harmless, and it stays consistent with the next `setDirection`, which resets `sign` to 1 whenever the dot product is not negative. Reversing twice must restore both `direction` and `sign` exactly, so `isEqualTo` against a saved copy should hold after a double reversal. Caps, line width, dashing and offsets are deliberately left untouched.

The header comment describes how `setDirection` keeps the stored orientation and records the flip in `sign`. I will extend it to mention the reversal. A test should check the double reversal and the (2,0,0) example above.

@@ -3,7 +3,8 @@
  * together with its element, a direction and the sign used to orient it. Copying, cloning and
  * equality all go through `copyFromState` and `sameAs`, which cover the same fields.
  * `setDirection` keeps the stored direction pointing the same way as before and records in `sign`
- * whether it had to flip.
+ * whether it had to flip. `reverse` turns the stored direction around on purpose and flips `sign`
+ * with it; later calls to `setDirection` then keep the reversed orientation.
  */
 package app.construction;
 
@@ -148,6 +149,17 @@
     }
   }
   
+  /**
+   * Turns the vector around: the stored direction is negated and sign changes between 1 and -1,
+   * so direction stays equal to sign times the direction it was set from. Because setDirection
+   * keeps the orientation of the stored direction, the reversal survives later calls to it.
+   * For example, a direction (1,0,0) with sign 1 becomes (-1,0,0) with sign -1.
+   */
+  public void reverse() {
+    direction.scale(-1.0D);
+    sign = -sign;
+  }
+  
   public double getOffset(boolean second) {
     // true selects the end offset, false the start offset.
     return second ? endOffset : startOffset;
